The Hadoop adapter over Paimon's FileIO refuses both working-directory calls: they throw UnsupportedOperationException. Hadoop code that calls makeQualified, or that works with relative paths, therefore breaks on this filesystem. Relative paths are also passed to the FileIO exactly as written, so where they land depends on the store underneath.

The filesystem should keep a working directory and resolve every relative path against it. For local files it should start at the process's current directory, and for other stores at the root named by the constructor path. It should be possible to move it within the same filesystem. Absolute paths must behave exactly as they do today.

Right now setWorkingDirectory and getWorkingDirectory both throw UnsupportedOperationException. Hadoop's FileSystem builds several of its own helpers on getWorkingDirectory. The most prominent is makeQualified, whose default implementation qualifies a path against getUri and the working directory. So any Hadoop utility that qualifies a path before using it fails here with an exception that has nothing to do with the path it was given. The class header comment even lists this as a deliberate limitation. The adapter's job is to make the resolved FileIO look like an ordinary Hadoop filesystem, though, and a filesystem without a working directory is not ordinary.

The second half of the gap is in toPaimonPath. It turns the Hadoop path into a Paimon path through its string form, "as written". For a path like "db/t/file" the FileIO receives the bare relative string. What happens next is up to the implementation: a local FileIO probably resolves it against the JVM's current directory, a Hadoop-backed one probably against its own filesystem's working directory, and an object store has no sensible answer at all. The adapter is the natural place to settle this once, because it already owns the path conversion for every operation.

I want a mutable working directory that always carries a scheme and an absolute path. The initial value should follow what a Hadoop user would expect. For local files, meaning a constructor path with no scheme or the file scheme (the same test getUri already makes), the directory starts at the process's current directory. That is what Hadoop's own local filesystem does, and it keeps relative local paths meaning what they mean to java.io.File today. For every other scheme it starts at the root of the constructor path's scheme and authority. I build that root from the stored uri and not from getUri. getUri concatenates scheme, "://" and the authority, so a path like "hdfs:/x" with no authority would come out with the literal text "null" as its authority. The three-argument Hadoop Path constructor with a null authority avoids that.

For the local case I take user.dir, wrap it in a File, use its absolute URI's string form and hand that to the string constructor of Path. I go through the string on purpose. File.toURI appends a trailing slash for existing directories, and the string constructor of Path normalises that away, while the URI constructor would keep it. getWorkingDirectory would otherwise return "file:/home/u/" with a trailing slash.

Resolution itself needs care to leave today's callers untouched. A path passes through unchanged if it has a scheme or if Path.isAbsolute says its path component is absolute. Only the remaining truly relative paths are resolved with the two-argument Path constructor against the working directory. I check the scheme explicitly because a path such as "hdfs://nn" has an empty path component, so isAbsolute is false for it, yet it is clearly not relative. I considered resolving every path against the working directory, which would also qualify scheme-less absolute paths like "/tmp/x" with the filesystem's scheme. That would change the exact string that reaches the FileIO for absolute paths, and those work today. So I leave them alone.

To keep the change contained I make toPaimonPath an instance method that performs this resolution, instead of touching every call site. open, create, rename, delete, listStatus, mkdirs and getFileStatus all call toPaimonPath(...) directly from instance methods, so they pick up the new behaviour with no edit of their own. listStatus maps statuses through a static method reference, but that goes to toHadoopFileStatus, which stays static. The constructor also calls toPaimonPath(f) to resolve the FileIO, so the working directory has to be initialised before that call. I place its assignment right after uri is set.

One consequence is that a relative constructor path is now qualified before FileIO.get sees it. For a relative path getUri already treats the filesystem as local, so the working directory is the local current directory. The FileIO resolved for "file:/cwd/rel" is probably the same local one that "rel" gives today, but that still has to be checked against Paimon's resolution.

setWorkingDirectory resolves its argument against the current working directory, so a relative argument moves from where it is, much as a shell's cd does. Unlike ordinary operations, it always resolves, so even an absolute scheme-less directory inherits the scheme and authority and the field stays fully qualified. It then rejects a target whose scheme or authority differs from the current working directory's, with an IllegalArgumentException. The FileIO is resolved once for the constructor path and used for every call whatever path that call gets, so letting the working directory point at another store would only send later relative paths to the wrong place silently. Comparing against the current working directory works for both the local and the remote case, because the initial value was built correctly for each and the check keeps its scheme and authority fixed. The scheme comparison ignores case, and the authority comparison uses Objects.equals because local paths have a null authority. That needs a java.util.Objects import, and java.io.File for the local start.

Two examples under the new lines. Take a constructor path "hdfs://nn:8020/warehouse". The working directory starts as "hdfs://nn:8020/". open(new Path("db/t/f")) reaches the FileIO as "hdfs://nn:8020/db/t/f", where today it reaches it as "db/t/f". After setWorkingDirectory(new Path("/warehouse")), the working directory is "hdfs://nn:8020/warehouse" and the same open goes to "hdfs://nn:8020/warehouse/db/t/f". setWorkingDirectory(new Path("s3://other/x")) throws instead of switching. open(new Path("hdfs://nn:8020/x")) or open(new Path("/x")) pass "hdfs://nn:8020/x" and "/x" through exactly as before.

Now a local root such as a temporary directory given without a scheme. Today getWorkingDirectory throws and so does fs.makeQualified(new Path("a")). After the change, getWorkingDirectory returns "file:" plus the process directory, and makeQualified gives that directory followed by "/a".

Hadoop's default getHomeDirectory also goes through makeQualified, so it starts working as a side effect. I don't override it, because the default "/user/<name>" convention is harmless here and nothing in this class depends on it.

The header comment currently says the working-directory calls throw and that each operation converts the path "through its string form". Both become incomplete, so I rewrite that part to say relative paths are resolved against the working directory first, where it starts, and that only append still throws. The comment in toPaimonPath gets the same treatment. The comment on the uri field stops being true, because getUri is no longer the only place that reads it for scheme and authority; the initial working directory reads it as well. I add a sentence there saying so, rather than leaving it literally wrong.

The existing test keeps passing unchanged. It works only with absolute paths built from a local root, and those take the pass-through branch, so the same strings reach the FileIO. The append check is untouched. New tests should cover the following points. getWorkingDirectory returns a scheme-qualified path instead of throwing. makeQualified of a relative path lands under it. After setWorkingDirectory(sub), create with a relative file name produces a file that listStatus(sub) reports. A relative setWorkingDirectory moves from the current directory. A directory with a different scheme is rejected with IllegalArgumentException. An absolute path still round-trips through getFileStatus with the same name as before.

@@ -2,19 +2,24 @@
  * Adapts a Paimon FileIO to the Hadoop FileSystem API, so Hadoop code can open, create, list,
  * rename, delete and make directories through the FileIO that Paimon resolves for a path. The
  * constructor copies every Hadoop configuration entry into Paimon options and resolves the FileIO
- * once. Flink's loader is used as the fallback when its classes are present. Each operation turns
- * the Hadoop path into a Paimon path through its string form, calls the FileIO and turns any
- * statuses back into Hadoop ones. Append and the working-directory calls throw
- * UnsupportedOperationException.
+ * once. Flink's loader is used as the fallback when its classes are present. Each operation first
+ * resolves a relative Hadoop path against the working directory, turns it into a Paimon path
+ * through its string form, calls the FileIO and turns any statuses back into Hadoop ones. Paths
+ * with a scheme or an absolute path are passed on as written. The working directory starts at the
+ * process's current directory for local files and at the root of the constructor path's scheme
+ * and authority otherwise; setWorkingDirectory can move it within that same filesystem. Append
+ * throws UnsupportedOperationException.
  */
 package org.apache.paimon.dlf;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +41,8 @@
 public class PaimonFileSystem extends FileSystem {
 
     /**
-     * Only its scheme and authority are read, in getUri.
+     * Only its scheme and authority are read, in getUri and when choosing the initial working
+     * directory.
      */
     private final URI uri;
 
@@ -45,6 +51,12 @@
      * call gets.
      */
     private final FileIO inner;
+
+    /**
+     * Relative paths given to any operation are resolved against this directory. It always carries
+     * a scheme and an absolute path, and its scheme and authority never change after construction.
+     */
+    private Path workingDir;
 
     public PaimonFileSystem(Path f, Configuration conf) throws IOException {
         // FileSystem's short forms of open and create read their defaults from getConf().
@@ -56,6 +68,8 @@
             options.put(entry.getKey(), entry.getValue());
         }
         this.uri = f.toUri();
+        // Set before the FileIO is resolved, because toPaimonPath reads it.
+        this.workingDir = initialWorkingDirectory();
         // If getFallbackLoader returns null, the context gets no fallback loader.
         this.inner =
                 FileIO.get(
@@ -170,12 +184,24 @@
 
     @Override
     public void setWorkingDirectory(Path newDir) {
-        throw new UnsupportedOperationException("setWorkingDirectory is not supported.");
+        // A relative directory moves from the current one; an absolute one without a scheme takes
+        // the current scheme and authority, so the working directory stays fully qualified.
+        Path resolved = new Path(workingDir, newDir);
+        URI current = workingDir.toUri();
+        URI target = resolved.toUri();
+        // The FileIO was resolved for the constructor's path, so the working directory must not
+        // leave that filesystem.
+        if (!current.getScheme().equalsIgnoreCase(target.getScheme())
+                || !Objects.equals(current.getAuthority(), target.getAuthority())) {
+            throw new IllegalArgumentException(
+                    "Working directory " + newDir + " does not belong to " + getUri() + ".");
+        }
+        workingDir = resolved;
     }
 
     @Override
     public Path getWorkingDirectory() {
-        throw new UnsupportedOperationException("getWorkingDirectory is not supported.");
+        return workingDir;
     }
 
     @Override
@@ -188,9 +214,33 @@
         return toHadoopFileStatus(inner.getFileStatus(toPaimonPath(f)));
     }
 
-    private static org.apache.paimon.fs.Path toPaimonPath(Path path) {
-        // The string form carries the scheme, authority and path over as written.
-        return new org.apache.paimon.fs.Path(path.toString());
+    private org.apache.paimon.fs.Path toPaimonPath(Path path) {
+        // Relative paths are resolved against the working directory first; the string form then
+        // carries the scheme, authority and path over as written.
+        return new org.apache.paimon.fs.Path(makeAbsolute(path).toString());
+    }
+
+    private Path makeAbsolute(Path path) {
+        // A path such as "hdfs://nn" has an empty path component, so isAbsolute alone would treat
+        // it as relative; a scheme is enough to pass it on unchanged.
+        if (path.toUri().getScheme() != null || path.isAbsolute()) {
+            return path;
+        }
+        return new Path(workingDir, path);
+    }
+
+    private Path initialWorkingDirectory() {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            // Like Hadoop's local file system, start where the process was started, so relative
+            // local paths keep meaning what they mean to java.io.File. The string form drops the
+            // trailing slash that File.toURI adds for directories.
+            return new Path(
+                    new File(System.getProperty("user.dir")).getAbsoluteFile().toURI().toString());
+        }
+        // Other stores have no current directory of their own; start at the root of the scheme
+        // and authority named by the constructor's path.
+        return new Path(scheme, uri.getAuthority(), "/");
     }
 
     private static Path toHadoopPath(org.apache.paimon.fs.Path paimonPath) {
